Steps in the shipment timeline often carry a phone number in their text, such as the courier's, but the row shows it as plain text. Someone waiting for a parcel has to memorise or retype the number to call. We want a screen to be able to opt in to having mainland mobile numbers and hyphenated landline numbers in the step text underlined, with a tap opening the dialer on that number. Long waybill numbers must not be mistaken for phone numbers, rows should keep their orange or gray colour, and screens that don't opt in must look and behave as today.

Today the row's info view gets its content from a single call, viewHolder.info.setText(record.info). Whatever the carrier wrote for that step goes in as an ordinary string, so a phone number inside it is only characters on the screen. Nothing in the row reacts to a tap on the number, and nothing sets it apart from the words around it. That is fine for a step like a depot arrival, but it is awkward for the delivery step, where the number is probably the most useful thing in the row.

The adapter is the right place for this because it is where the text of a record meets its view. The model should keep the carrier's raw text, and the screen never touches individual rows itself. ExpressDetailActivity constructs the adapter with itself as the context, so I leave the constructor as it is and add a separate setter, setPhoneLinksEnabled. It defaults to off, which means that existing construction code still compiles and shows the same text. The screen still has to call the setter before its users see any links, and that is a separate change.

The obvious shortcut is the platform's Linkify, or its auto-link attribute in the row layout. I don't want the general phone matching, because it is generous about digit groups and shipment text is full of long waybill numbers. Linkify with my own pattern solves that half, but it produces standard URL spans, which paint in the link colour. On older platform versions they also let the exception escape when no app handles the address. A small span of my own deals with both points and costs little more than configuring Linkify would.

The pattern accepts two shapes: eleven digits beginning with 1 and then 3 to 9, or an area code of three or four digits beginning with 0, a hyphen, and seven or eight digits. On both sides it refuses an adjoining ASCII letter or digit. I require the hyphen for landlines on purpose, since an unbroken run of ten to twelve digits starting with 0 could just as well be a waybill number. A number written directly after +86 is not matched either, because a digit precedes it. I accept that miss in preference to loosening the boundary.

Take the info text "Out for delivery, call 13900000000". Under the present line the view receives exactly that string and a tap on the digits does nothing special. With the option on, the matcher finds one match from index 23 to 34, the span covers those eleven characters, and a tap opens the dialer with tel:13900000000. With the option off, the helper falls through to setText with the same string as now.

Now take "Parcel 139000000001 received", which has a twelve-digit number. The first eleven digits fit the mobile shape, but the following 1 breaks the lookahead, and any later starting point has a digit before it. No match is found, so the helper returns null and the row gets plain text even with the option on. A text containing 0755-12345678 does match, through the second alternative, and the hyphen stays in the dialled address, which dialers handle.

Colour needs some care. The class comment says that the record's flags decide whether a row is highlighted in orange or shown in gray, and a link should not break that reading. The default ClickableSpan drawing replaces the text colour with the view's link colour. I override updateDrawState so that it only turns on underlining. The number then takes whatever colour the row's text has, and the styling code doesn't need to know that links exist.

Rows are recycled, so link handling must not outlive the record that needed it. A TextView only delivers taps to spans when it has a LinkMovementMethod, and setting one also makes the view clickable and focusable. Before setting any text I therefore clear that movement method if an earlier record left it there. The check runs whether or not the option is on, so switching it off later also cleans up rows as they are bound again. A view that never had link handling is left alone.

Focus is the other list-specific trap. A ListView stops reporting item clicks for a row that contains a focusable child, so I set focusable back to false after installing the movement method; touch on the span does not depend on focus. In a row with a number, a tap on the info text itself goes to the text and not to the row, while the rest of the row keeps responding as before. I think that is an acceptable cost for a screen that asks for links.

For the tap I use ACTION_DIAL, which fills in the number and leaves the decision to call with the user, and it needs no calling permission. A tablet may have no dialer at all, so I catch ActivityNotFoundException and do nothing, since the number is still readable. A null info is accepted by setText today but would make the matcher throw, so the linking helper returns null for it and the view still ends up empty.

Tests should pin the matching first: the two example texts, a landline with and without the hyphen, a mobile number with a letter attached, two numbers in one text, and null. At view level, one test should bind a record with a number and then one without to the same holder, and check that the movement method is gone. Another should leave the option at its default and check that no span appears. The setter doesn't refresh rows that are already bound, so its comment tells callers to set it before the list is filled.

@@ -4,11 +4,23 @@
  * isNewest and isBottom flags decide which connectors show and whether the row is highlighted in
  * orange or shown in gray. The base class supplies rows: getViewHolder creates a holder, bindView
  * looks up its five views, and setViewContent styles one record. The constructor passes the given
- * message to the base class's message field.
+ * message to the base class's message field. With setPhoneLinksEnabled(true), phone numbers in
+ * the info text are underlined and open the dialer when tapped.
  */
 package com.chinamobile.storealliance.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,10 +32,25 @@
 
 public class ExpressDetailAdapter extends AsyncListAdapter<
 		ExpressOrder.Express, ExpressDetailAdapter.ExpressDetailHolder> {
+	// A mobile number, or a landline with a hyphen after the area code. Neither may touch another
+	// letter or digit, so that part of a long waybill number is never taken for a phone number.
+	private static final Pattern PHONE = Pattern
+			.compile("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+
+	private boolean phoneLinksEnabled = false;
+
 	public ExpressDetailAdapter(Context context, ListView listView,
 			int layoutRes, String msg, RetryCallback retryCallback) {
 		super(context, listView, layoutRes, retryCallback);
 		this.message = msg;
+	}
+
+	/**
+	 * Sets whether phone numbers in the info text can be tapped to open the dialer. Off by
+	 * default. Set it before the list is filled; rows already bound are not refreshed.
+	 */
+	public void setPhoneLinksEnabled(boolean enabled) {
+		this.phoneLinksEnabled = enabled;
 	}
 
 	class ExpressDetailHolder {
@@ -52,10 +79,67 @@
 				.findViewById(R.id.express_list_bottom);
 	}
 
+	private void showInfo(TextView view, CharSequence info) {
+		// A recycled row may still have the link handling of an earlier record.
+		if (view.getMovementMethod() instanceof LinkMovementMethod) {
+			view.setMovementMethod(null);
+		}
+		SpannableString linked = phoneLinksEnabled ? linkPhones(info) : null;
+		if (linked == null) {
+			view.setText(info);
+			return;
+		}
+		view.setText(linked);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		// A focusable child would stop the ListView from reporting clicks on the row.
+		view.setFocusable(false);
+	}
+
+	/** Returns the text with its phone numbers linked, or null if it has none. */
+	private SpannableString linkPhones(CharSequence info) {
+		if (info == null) {
+			return null;
+		}
+		SpannableString linked = null;
+		Matcher matcher = PHONE.matcher(info);
+		while (matcher.find()) {
+			if (linked == null) {
+				linked = new SpannableString(info);
+			}
+			linked.setSpan(new DialSpan(matcher.group()), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
+	}
+
+	private class DialSpan extends ClickableSpan {
+		private final String number;
+
+		DialSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri
+						.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				// The device has no dialer; the number can still be read.
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only, so the number keeps the color of its row.
+			ds.setUnderlineText(true);
+		}
+	}
+
 	@Override
 	public void setViewContent(ExpressDetailHolder viewHolder,
 			ExpressOrder.Express record) {
-		viewHolder.info.setText(record.info);
+		showInfo(viewHolder.info, record.info);
 		try {
 			// If Util.formatTimeString throws for a time it cannot handle, the raw time string is
 			// shown instead.
